An episode list reply that arrives with HTTP 200 but carries a result code other than null, empty or "0" always ends in the failure callback, and the parsed result is dropped. A screen that regards some particular code as an ordinary answer cannot say so, and every such reply is also saved as an error record. Let whoever creates the episode list call name further result codes that should be delivered as a success, with the code still readable on the result. Calls that name none must behave exactly as they do today.

The decision about what counts as a good episode list sits in one condition inside the HTTP 200 branch. Once the body is parsed, the result goes to onSuccess only if it is non-null and its code is null, empty or "0". Everything else falls to the else side, where the URL and body are saved through TVApiRecordLog and the code surfaces as the exception's string code. The rule is fixed, and the only thing a caller hands over at construction is the result class.

That is awkward because a non-zero code on a 200 reply is not necessarily a breakdown. The server answered and the body parsed, so there is a perfectly usable object in hand, yet the caller gets an exception and loses it. Which codes are harmless depends on the screen asking, and I don't know the server's meanings well enough to widen the rule for everybody. So the choice belongs to the caller, and the default has to stay as strict as it is now.

The question is where the caller should state it. The request arguments are the wrong place: requestData takes a String varargs that carries values for the server, and mixing local handling rules into it would blur what is sent. The callback is no better, since it is a shared interface and would have to change for one call. The constructor already holds per-call configuration in the form of the class, so a second constructor taking a collection of codes fits naturally. Its different number of parameters means there is no overload ambiguity.

The existing one-argument constructor stays and delegates with an empty set. Both the content API test and the task that fetches episode lists for the player build the call with just AlbumListResult.class, so they keep compiling and keep the present rule. I copy the collection into a HashSet in the constructor, so a caller who later alters their own list cannot change how a pending reply is judged. Passing null instead of a collection fails right there with a NullPointerException, which I prefer to quietly treating a mistake as "no codes"; the constructor comment says null is not allowed.

Take a reply with HTTP 200 and a result whose code is "5". Under the present condition the code is neither null, nor empty, nor "0", so the reply is saved and reported as an exception. With a call created for a collection holding "5", the same reply reaches onSuccess, and result.code still reads "5", so the screen can tell it from a plain success. With a call created the old way the set is empty, contains returns false, and "5" fails as before.

Now take a call created for "5" that receives code "7". The lookup misses, so it goes down the failure side just as it does today. Matching is exact string equality, meaning "05" does not match "5"; I don't want to parse codes as numbers when the field is a string and the present test already compares it as text. Listing "0" or an empty string is harmless, since those are accepted before the set is consulted.

The null check on the result stays in the condition itself, ahead of the code test, so a body that parses to nothing can never be accepted whatever the caller listed. Statuses other than 200 are also untouched: the option speaks about the code inside the body, 0 still becomes the -50 network exception, and the final branch still saves and reports the rest with their status. I keep the two apart deliberately, because a caller listing "404" should not accidentally turn a missing page into a success.

One consequence is worth spelling out: an accepted code no longer passes through TVApiRecordLog.saveLogs in the failure branch. That is what I want, as a reply the caller calls normal should not be recorded as an error. The payload of such a result may well be empty, so a caller who opts in has to look at the code before relying on the episodes; I put that in the constructor comment. The comment above the condition and the summary at the top of the file both state the old fixed rule, so they need the extra case as well.

With four alternatives the condition would become hard to read next to the null check, so I move the code test into a small private method. Tests should pin down code "5" with and without being listed, an unlisted "7" on a call that lists "5", a null code on a call created the old way, and an HTTP 404 on a call that lists "404". The "5" success case should also assert that result.code is still "5".

@@ -2,8 +2,9 @@
  * Sends the synchronous "episode_list" call on the shared ITV universal API group, passing the
  * caller's four arguments followed by the cached DRM enable flag. The HTTP code selects the
  * branch. Code 0 becomes a -50 network exception. Code 200 is parsed into the result type and
- * accepted when its code is null, empty or "0". Any other status is saved with TVApiRecordLog and
- * reported with that status. Results leave only through the callback.
+ * accepted when its code is null, empty or "0", or is one of the further codes that the caller
+ * named when creating the call. Any other status is saved with TVApiRecordLog and reported with
+ * that status. Results leave only through the callback.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -19,12 +20,33 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class EpisodeListApi<T extends ApiResult> extends Api<T> {
 
+    // Result codes that count as success in addition to null, empty and "0". Empty unless the
+    // caller names some.
+    private final Set<String> acceptedCodes;
+
     public EpisodeListApi(Class<T> cls) {
+        this(cls, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a call that also delivers replies with the given result codes through onSuccess.
+     * The code stays readable on the result; check it before relying on the episodes, since such
+     * a reply may carry none. Only the code in the body is concerned, never the HTTP status.
+     *
+     * @param cls           the result type
+     * @param acceptedCodes further result codes to accept, compared exactly; must not be null
+     */
+    public EpisodeListApi(Class<T> cls, Collection<String> acceptedCodes) {
         super(cls);
+        this.acceptedCodes = new HashSet<>(acceptedCodes);
     }
 
     @Override
@@ -58,10 +80,10 @@
         } else if (code == 200) {    //succcess
             try {
                 result = parseResult(res.getResponse());
-                // A null, empty or "0" code counts as success. Any other code, for example "5", is
-                // saved together with the URL and body and surfaces as the exception's string
-                // code.
-                if (result != null && (result.code == null || result.code.isEmpty() || result.code.equals("0"))) {
+                // A null, empty or "0" code counts as success, and so does a code that the caller
+                // named at construction. Any other code, for example an unnamed "5", is saved
+                // together with the URL and body and surfaces as the exception's string code.
+                if (result != null && isAcceptedCode(result.code)) {
                     callback.onSuccess(result);
                 } else {
                     TVApiRecordLog.saveLogs(res.getUrl(), res.getResponse(), result != null ? result.code : "");
@@ -78,4 +100,11 @@
             callback.onException(new ApiException(code, new Exception("http code = " + code)));
         }
     }
+
+    // Judges the code inside a parsed body. The usual success codes are accepted for every call,
+    // the rest only if the caller named them.
+    private boolean isAcceptedCode(String resultCode) {
+        return resultCode == null || resultCode.isEmpty() || resultCode.equals("0")
+                || acceptedCodes.contains(resultCode);
+    }
 }
